The flagship store pages in the goods detail are hard to use with a screen reader. Nothing tells the user which store out of how many is on the page, and the appointment button does not say which store it books, so it sounds alike on every page. A page should be spoken as one phrase in Chinese: store name, address and, when there are several stores, its place among them. The appointment button should be spoken with the store's name. Missing names or addresses must not leave gaps or stray words. What is drawn on screen and how taps behave stay as they are.

Each page fills a thumbnail, a title and an address from its store, then makes the whole page tappable and gives the appointment button a click listener of its own. None of these lines sets a content description. A screen reader therefore has only the texts on the page to go by, and for the button only whatever the layout gives it, which is probably the same label for every store.

That leaves two gaps. The page never states its position, although position is at hand and is already what the click handlers report. And the appointment button is its own tap target, so it can take focus on its own, apart from the title that would explain it. Someone moving from button to button hears the same thing for each store and has to go back to the page to learn which one would be booked.

I want to put the description on the page view itself, because that is the view carrying the store click. Spoken content set there stands in for the separate texts under it, so it has to include the name and address as well as the position; the position alone would hide the other two. The alternative of adding the position to tv_title would change what everybody sees and could squeeze long store names, and sighted users can probably already tell where they are in the pager.

For three stores, take the second with title 南京路店 and address 南京西路1号. Today the page gets no description from this code, and the reader is left with the name and the address. With the new lines the page is described as 南京路店，南京西路1号，第2家，共3家, and its button as 预约，南京路店. The position is spoken from one, so position 1 becomes 第2家, while onStoreClick and onAppointmentClick keep receiving the zero-based value.

Missing data needs care, because joining strings in Java turns a null into the word null, whereas setText simply shows nothing. Each part is therefore skipped when it is empty, and the separator is written only once something precedes it. The same second store without an address reads 南京路店，第2家，共3家, with no doubled comma. With a single store the position is left out, since 第1家，共1家 tells nobody anything. If a lone store has neither name nor address the description is an empty string, which is no worse than the blank texts it has now.

The button follows a slightly different rule: without a title I leave its description untouched instead of setting a bare 预约. Whatever the layout provides then remains in force, and I avoid overwriting a better label with a poorer one. I keep it as a plain View, since a description and a click listener need nothing more specific. The wording sits in the code as Chinese text, in the language the store data probably uses; string resources would be the better home if this screen is ever translated.

Two things still have to be checked. If the page layout carries fixed labels beyond the name, address and button, the page description would replace those too when spoken, so the layout deserves a look. The total is also taken when a page is built, so a list that grows later would leave pages already built with the old number. The goods detail adapter hands the store list over at construction and then sets a listener, so the list probably stays fixed for the life of the pager.

A test should build pages from a small list and read the descriptions back. The useful cases are the second of three stores with full data, the same store without an address, a single store with no position spoken, and a store without a title, where the word null must appear nowhere and the button keeps the description it was inflated with. It should also tap the page and the button once each and confirm that the listener still gets the zero-based position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,13 +62,22 @@
         ImageLoader.getInstance().displayImage(store.getStore_thumb(), (ImageView) view.findViewById(R.id.iv_store), DisplayOptions.displayOptionsBasic);
         ((TextView) view.findViewById(R.id.tv_title)).setText(store.getTitle());
         ((TextView) view.findViewById(R.id.tv_address)).setText(store.getAddress());
+        // Screen readers speak this in place of the separate texts on the page, so it repeats the
+        // title and address and adds the position.
+        view.setContentDescription(describeStore(store, position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onStoreClick(position);
             }
         });
-        view.findViewById(R.id.tv_appointment).setOnClickListener(new View.OnClickListener() {
+        View appointment = view.findViewById(R.id.tv_appointment);
+        // The button takes accessibility focus apart from the page, so it has to name its store.
+        // Without a title it keeps whatever the layout gives it.
+        if (!TextUtils.isEmpty(store.getTitle())) {
+            appointment.setContentDescription("预约，" + store.getTitle());
+        }
+        appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The appointment button has its own click listener, so a tap on it reports
@@ -86,6 +96,31 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Spoken description of a store page: title, address and, with several stores, the position
+     * counted from one. Empty parts are skipped.
+     */
+    private String describeStore(GoodsDetailData.Flagship_stores.Store_list store, int position) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, store.getTitle());
+        appendPart(description, store.getAddress());
+        // A single store has no position worth announcing.
+        if (getCount() > 1) {
+            appendPart(description, "第" + (position + 1) + "家，共" + getCount() + "家");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
     public interface FlagShipItemListener {
         void onStoreClick(int position);
 
